The brand picker cannot show which entry is already chosen. When a form reopens it to change an earlier choice, every row appears unmarked. The check mark also behaves badly. Tapping a second row leaves the first one checked as well. Because rows are recycled while scrolling, a mark can turn up on a row that was never tapped.

The wanted behaviour is a true single choice. The calling screen can say which entry is currently selected, and the list opens with that row marked. At any moment, exactly the selected row shows the check mark, and no other row does.

Today the check mark exists only as a side effect inside the click listener. `onClick` builds the `xuanzhong_` drawable, sizes it to its minimum bounds and puts it on the right of `gName`. That is all the adapter remembers. It has no field saying which row is selected, and `getView` never touches the compound drawables when it binds a row. Two faults follow from that.

The first fault is that nothing clears a mark. With tag 4, or any tag outside 1 to 3, the screen stays open after a tap. If the list holds "A", "B" and "C" and the user taps A and then B, both rows end up checked. The second fault is recycling. `getView` reuses `view` when it is not null, and only `setText` and `setOnClickListener` run on it. A row that was checked and then scrolled off comes back with the check still drawn, now beside another item's Name.

The missing feature sits on the same gap. A form that already holds a choice cannot tell the picker about it. The list opens with nothing marked even when the user is only coming back to confirm or change a brand.

I want the selection to be state in the adapter, and the view to be drawn from that state. I am adding a `selectedName` field and a public `setSelectedName` that stores the name and calls `notifyDataSetChanged`. A matching getter lets the caller read the choice back. In `getView`, every bind sets or clears the right-hand drawable according to whether `list.get(i).Name` equals `selectedName`. That fixes the recycling fault, because a reused view always gets its drawable reset.

The click handler now records the row's Name and calls `notifyDataSetChanged`, so any previously marked row is rebound without its check. It still puts the mark on `gName` directly. That gives immediate feedback in the tag 1 to 3 branches, where the activity finishes straight away. Those branches keep the same intent, the same ID and Name extras, and result code 1. The drawable setup, including the bounds comment, moves into a small private `checkMark` helper, because both binding and clicking need it now.

I considered keying the selection by position, since `getItemId` already returns positions. But the comment there notes that positions name a different item once `setData` swaps in another list. That is exactly the situation when the data arrives after the caller has preset the choice.

Matching by Name survives that swap. It also fits the caller, because Name is what the picker already hands back in its result extras, so a form has it at hand for the next visit. The cost is that two rows with the same Name would both show the mark. For a brand list that seems acceptable. A null Name on an item never matches, because the comparison starts from `selectedName`, and a null `selectedName` means nothing is marked.

The construction site keeps working unchanged. The activity builds the adapter with its tag and calls `setData`, and it never has to call the new setter. When it does not, `selectedName` stays null and the list opens unmarked as before. Only two things a caller would notice change. A second tap now moves the check mark instead of adding another one, and recycled rows no longer carry stale marks.

`setSelectedName` calls `notifyDataSetChanged`, unlike `setData`. Changing the mark only makes sense if it is redrawn. Calling it before the adapter is attached to a list is harmless.

A test should pin down a few cases. Preset "B" over the list "A", "B", "C": only the view for position 1 has a right-hand drawable. With tag 4, a click on position 0 followed by a click on position 2 leaves only position 2 marked, and `getSelectedName` returns "C". Binding position 0 into a recycled view that previously showed the selected row must clear its drawable. With tag 1, a click still finishes with result code 1 and the row's ID and Name as extras.

I am also updating the header comment, which currently says that a tap puts a check on the tapped row. It should describe the single mark and the preset selection.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice picker list whose rows each show an item's Name. Tapping a row puts a
- * check drawable at the right of that row's text, packs the item's ID and Name into an intent,
+ * Backs a single-choice picker list whose rows each show an item's Name. The row whose Name
+ * matches the current selection shows a check drawable at the right of its text; a caller can
+ * preset that selection so the picker opens with the existing choice marked. Tapping a row moves
+ * the check mark to that row, packs the item's ID and Name into an intent,
  * sets it as the hosting activity's result with code 1, and closes the activity. The tag given at
  * construction only picks which activity class is set on that intent. Tags 1, 2 and 3 each return
  * a result; any other tag leaves the screen open with just the row marked.
@@ -37,6 +39,12 @@
      */
     private int tag;
 
+    /**
+     * Name of the row that carries the check mark, or null when nothing is chosen. Matched by
+     * Name rather than position so it survives setData swapping in another list.
+     */
+    private String selectedName;
+
     public GetUsedCarCapListAdapter(Activity context, int tag) {
         this.context = context;
         this.tag = tag;
@@ -48,6 +56,27 @@
      */
     public void setData(List<BeanGetUsedCarCapListRespon> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose Name equals the given one, for example the value chosen on an earlier
+     * visit, and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private Drawable checkMark() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; unset bounds would give a zero-size check mark.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -81,15 +110,19 @@
 
         // The listener reads list.get(i) when the row is clicked, not when it is bound.
         gName.setText(list.get(i).Name);
+        // Recycled rows keep whatever drawable they had, so the mark is set or cleared on every
+        // bind according to the current selection.
+        boolean selected = selectedName != null && selectedName.equals(list.get(i).Name);
+        gName.setCompoundDrawables(null, null, selected ? checkMark() : null, null);
         gName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; unset bounds would give a zero-size check mark.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gName.setCompoundDrawables(null, null, drawable, null);
+                // Only one row may carry the mark: record the choice and rebind so any row
+                // marked before loses its check.
+                selectedName = list.get(i).Name;
+                gName.setCompoundDrawables(null, null, checkMark(), null);
+                notifyDataSetChanged();
 
                 // setResult hands the intent back to whichever activity called
                 // startActivityForResult, and the class set on it does not change that. Every
